Walking past either end of the list with ModeListIterator's next or previous surfaces the backing list's index error and still moves the cursor, so the opposite call then fails too. Both should throw NoSuchElementException, as ListIterator promises, and leave the position untouched.

Both methods go straight to the backing list and change the cursor inside the index expression. In mode 0, next reads items.get(++cursor) and previous reads items.get(this.cursor--). The cursor therefore changes before the list can reject the index. At an end the caller gets whatever the list throws for a bad index, normally IndexOutOfBoundsException, where ListIterator specifies NoSuchElementException. The iterator is also left one step outside its valid range.

Take mode 0 over [a, b] with both elements consumed, so the cursor is 1. Today next raises it to 2 and get(2) fails. A following previous asks for get(2) again and fails as well, although b is right there. With the check in place, next throws NoSuchElementException, the cursor stays at 1, and previous returns b. The other end mirrors this. At cursor -1, previous calls get(-1) and leaves -2, so the next call to next tries index -1 and fails instead of returning a. Afterwards the cursor stays at -1 and next returns a.

I ask hasNext and hasPrevious ahead of the switch, since those are the questions a caller is meant to ask first, and one check then covers every mode without repeating cursor arithmetic per branch. Catching the list's exception and translating it would be worse: the cursor would need winding back, and an index failure raised inside the list for another reason would be disguised.

The successful paths keep their existing expressions. Code that catches IndexOutOfBoundsException to detect the end will notice the new type, which is the point of the change. If the list is shortened directly while the iterator sits further along, previous can probably still hit a bad index; that is interference with the list, not an ordinary end, so I leave it alone. Tests should cover both ends in both modes plus an empty list, and check that the opposite call works after a failure.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ModeListIterator implements ListIterator, Marker {
    public final byte mode;
@@ -54,6 +55,12 @@
 
    @Override
    public final Object next() {
+      // Checked before the switch because the reads below move the cursor even when the list
+      // rejects the index, which would leave the iterator past the end.
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
+
       switch (mode) {
          case 0:
             return this.items.get(++cursor);
@@ -76,6 +83,12 @@
 
    @Override
    public final Object previous() {
+      // As in next, a failed call must leave the cursor where it was, so that next still returns
+      // the first element afterwards.
+      if (!this.hasPrevious()) {
+         throw new NoSuchElementException();
+      }
+
       switch (mode) {
          case 0:
             return this.items.get(this.cursor--);
